Facet providers can be registered with the manager but never withdrawn. Once a provider is in, every matching model keeps loading and refreshing through it for the rest of the session, even after the bundle that contributed it is gone. Rescanning the extension registry is no cure either: running the load step again registers every provider a second time, so each one is then called twice. Callers need a way to drop a single provider, either for one contract class or for all of them, and a way to rebuild the provider set from the registry without doubling it.

Today the manager keeps a map from contract class to a LinkedList of providers. The only way into it is registerProvider, which FacetRegistryReader calls once per contributed element when loadContributors runs. Nothing ever takes an entry out again. The field comment already admits that a provider added twice is called twice. addContributors and refreshContributors walk every list whose contract class is assignable from the model's class, so every registration that has ever been made stays live for every later model.

This is a real gap for an extension-driven setup. The plugin builds the manager once and calls loadContributors once. After that there is no supported way to withdraw a provider whose contributing bundle has gone away, or to pick up a changed registry. Calling loadContributors a second time is the obvious idea, but it only appends. Every list would hold each provider twice, and loadFacets and refreshFacets would run twice per model.

Here is a concrete case. Say provider P is registered for FacetSet twice, so the list under FacetSet.class is [P, P]. Now a plain FacetSet model reaches addContributors. FacetSet.class.isAssignableFrom(model.getClass()) is true, so P.loadFacets(model) runs twice. Under the present code nothing can reduce that. With the new code, unregisterProvider(FacetSet.class, P) removes both occurrences and returns true. The list is then empty, so the FacetSet.class key is dropped from the map, and the same addContributors call runs no provider for that key. A second identical unregister call finds no list and returns false.

I want three operations. The first withdraws one provider from one contract class. The second withdraws a provider from every contract class it is listed under, because a caller that knows only the provider object should not have to guess which classes the reader used. The reader falls back to FacetContributorManager itself when parentClass is absent, so a caller really cannot know the key. The third is a reload that empties the whole map and then runs loadContributors again. A rescan then gives exactly one registration per contributed element instead of piling new ones on top of the old.

Removal drops every occurrence, not just the first one. The map already allows duplicates, and nothing in a registration records which copy is "the" registration. Dropping only the first copy would leave a caller that asked to unregister with a provider that is still being called, which is the surprise this feature is meant to remove. Providers are compared with equals, in the same way that LinkedList.remove would compare them. That way a provider type that defines equality behaves the same on removal as callers would expect from any Java collection. The provider argument must not be null. I assert that, matching the assert already in registerProvider, because registerProvider already asserts against registering a null provider.

When a list becomes empty, I remove its contract class from the map. This is deliberately unlike facetListeners, whose comment says that emptied sets stay behind. For providers, an empty list would cost an isAssignableFrom check on every addContributors and refreshContributors call and would do nothing useful, so dropping it keeps those loops as lean as they are before any registration. In the every-class variant I use the values iterator's remove to drop the entry in the same pass. That avoids a ConcurrentModificationException on the HashMap while it is being walked.

Both removal paths share a small private helper. It walks one list with an explicit iterator, removes each matching element through that iterator, and reports whether anything went. I considered calling List.removeAll with a singleton collection, but that would need a new import. An explicit loop also fits the pre-generics Iterator style the rest of the file uses. Each public method returns a boolean so callers can tell whether the provider was there at all. That is useful when a bundle listener is not sure whether its provider was ever picked up.

For the reload, the simplest correct approach is providers.clear() followed by loadContributors(). I keep loadContributors unchanged. CorePlugin calls it right after construction, and its behaviour there must stay the same. I only document on it that a second call adds the registrations again and that the reload is the way to start over. The reload does not touch models that already loaded facets. Existing FacetSet instances keep whatever facets they hold until something calls refreshContributors on them. I state that in the javadoc rather than reaching into models the manager does not track.

There is one hazard I want to spell out instead of hiding. addContributors and refreshContributors iterate the providers map and each list directly. If a provider's loadFacets or refreshFacets unregisters a provider, or triggers a reload, during that walk, the iterators fail fast with a ConcurrentModificationException. I could snapshot the lists before iterating, but that would change the existing loops, and nobody needs that today. So I note in the javadoc that these calls must not be made from inside a provider callback.

Several comments become incomplete or false and need mending. The class header says providers arrive through loadContributors and nothing else. It should also say that they can be withdrawn or reloaded. The providers field comment should add that unregistering removes every occurrence and that an emptied contract class is dropped. The registerProvider javadoc should point to its counterpart.

Nothing a current caller does changes. getManager, registerProvider, loadContributors, addContributors, refreshContributors and the listener and event methods keep their signatures and behaviour. The new methods are purely additive. Their names do not clash with anything in IFacetRoot or FacetSet as far as I can tell, though the FacetSet superclass probably deserves a quick check for a method with the same signature. The one-argument and two-argument unregisterProvider are distinguished by arity, so there is no ambiguity.

A test should register P under FacetSet.class twice and Q under FacetContributorManager.class once. Unregistering P from FacetSet.class should return true, and a fresh FacetSet should then see no loadFacets call from P. Unregistering P again should return false. The one-argument form applied to Q should return true and leave the map without the FacetContributorManager.class key, which a follow-up addContributors on the manager itself confirms by calling nothing. For the reload, a test needs a registry with one contributed element. After loadContributors followed by reloadContributors, the provider should be called exactly once per addContributors call, where two plain loadContributors calls would call it twice.

@@ -3,6 +3,9 @@
  * in any FacetSet model whose class matches, and routes facet change events to listeners.
  * Providers arrive through loadContributors, where a FacetRegistryReader calls registerProvider
  * once per contributed element. addContributors and refreshContributors find nothing until then.
+ * A provider can be withdrawn again with unregisterProvider, either for one contract class or for
+ * all of them, and reloadContributors discards every registration before reading the registry
+ * again, so a rescan does not leave each provider listed twice.
  * Listeners are held per facet or model-wide. fireFacetChangeEvent notifies the facet's own
  * listeners before the model-wide ones, subject to the mask set by disableEvents.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Maps a contract class to an ordered list of providers. A provider added twice is called
-     * twice.
+     * twice. Unregistering a provider removes every occurrence of it, and a contract class whose
+     * list becomes empty is removed from the map.
      */
     private Map providers = new HashMap();
 
@@ -66,6 +70,8 @@
     /**
      * register IFacetProvider to the manager by registerInstalledFacets method.
      * Referenced by FacetRegistryReader
+     *
+     * @see #unregisterProvider(Class, IFacetProvider)
      */
     public void registerProvider(Class contractClass, IFacetProvider provider) {
         assert provider != null : "provider cannot be null";
@@ -77,9 +83,68 @@
         list.add(provider);
     }
 
+    /**
+     * Withdraws a provider registered for the given contract class. Every occurrence is removed,
+     * so a provider that was registered twice is gone after one call. When the list for the
+     * contract class becomes empty, the contract class is dropped from the map. Must not be
+     * called from inside a provider's loadFacets or refreshFacets.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterProvider(Class contractClass, IFacetProvider provider) {
+        assert provider != null : "provider cannot be null";
+        List list = (List) providers.get(contractClass);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = removeProvider(list, provider);
+        if (list.isEmpty()) {
+            providers.remove(contractClass);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a provider from every contract class it is registered for. Contract classes left
+     * without providers are dropped from the map. Must not be called from inside a provider's
+     * loadFacets or refreshFacets.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterProvider(IFacetProvider provider) {
+        assert provider != null : "provider cannot be null";
+        boolean removed = false;
+        Iterator iter = providers.values().iterator();
+        while (iter.hasNext()) {
+            List list = (List) iter.next();
+            if (removeProvider(list, provider)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the installed facet providers from the extension registry. Calling this again adds
+     * every registration a second time; use reloadContributors to start over instead.
+     */
     public void loadContributors() {
         FacetRegistryReader reader = new FacetRegistryReader(this);
         reader.registerInstalledFacets(Platform.getExtensionRegistry());
+    }
+
+    /**
+     * Discards every registered provider and reads the extension registry again, so each
+     * contributed element ends up registered once. Models that already loaded facets keep them
+     * until refreshContributors is called on them. Must not be called from inside a provider's
+     * loadFacets or refreshFacets.
+     */
+    public void reloadContributors() {
+        providers.clear();
+        loadContributors();
     }
 
     public void addContributors(FacetSet model) {
@@ -158,6 +223,21 @@
         eventMask = events;
     }
 
+    /**
+     * Removes every element of the list equal to the provider and reports whether any was found.
+     */
+    private boolean removeProvider(List list, IFacetProvider provider) {
+        boolean removed = false;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (provider.equals(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void fire(Set listeners, FacetChangeEvent event) {
         if (listeners != null) {
             Iterator iter = listeners.iterator();
